Printer configurations can be validated with blank aliases, or with the same alias entered twice in one configuration, and nobody is told. Validation should reject both as fatal, as it does for missing names, so useless alias entries are not accepted. Different configurations may still share an alias.

validateInsert goes through every configuration in the master-data table, but it only tracks names: codes collects them and codeSet records whether one is missing. Nothing in this pass concerns the children of printerNames, so a row that was added and never filled in, or an alias typed twice, produces no message. A blank alias can hardly identify a printer, and a second copy of an alias in the same configuration adds nothing.

I put the alias check at the top of the loop body, before the name check, because a null name skips the rest of that check and an unnamed configuration should still have its aliases examined. Missing aliases follow the convention for missing names: a flag, and one message after the loop however many are blank. Repeats get a message each. The set of seen aliases is created afresh for each configuration. One set across all of them would also forbid sharing an alias between configurations, which may be deliberate in existing data, and I have no ground here to outlaw it.

Take a configuration named A with aliases HP1, HP1 and a blank one. Today it yields no message about its aliases. Afterwards it yields "Alias HP1 is repeated within one configuration." and "Ensure all Aliases are set". If A and B each hold HP1 once, there is still no alias message. Null and whitespace-only values count as blank and never as repeats, while other values are compared exactly, so HP1 and hp1 remain distinct. Name messages keep their wording and their order among themselves.

The visible consequence is that stored configurations with such aliases now raise fatal errors until someone cleans them up. MasterDataModule only constructs this insert with itself, so it needs no change. It still has to be checked that every row, including one never opened in the details panel, has a printerNames child. Tests should pin down several blanks giving one message, three equal aliases giving two, an alias shared across configurations passing, and a configuration without a name still having its aliases checked.

@@ -3,7 +3,8 @@
  * name field, three check boxes and a table of alias strings. setNode binds each of these widgets
  * to the matching named child of the selected node. New objects only receive a client id.
  * validateInsert scans every configuration row in the master-data table and reports fatal errors
- * for missing or repeated names. The panel's setEnabled keeps every widget disabled until a node
+ * for missing or repeated names, and for blank aliases or aliases repeated within one
+ * configuration. The panel's setEnabled keeps every widget disabled until a node
  * has been set, so setNode must run before anything can be edited.
  */
 package ch.selsalia.pegasus.client.gui.modules.masterdata.panels;
@@ -369,8 +370,21 @@
 		Iterator<Node> childs = this.masterDataTable.getModel().getNode().getChilds();
 		Set<String> codes = new HashSet<String>();
 		boolean codeSet = true;
+		boolean aliasSet = true;
 		while (childs.hasNext()) {
 			Node<?> next = childs.next();
+			// Aliases are compared within one configuration only; different configurations may
+			// share an alias. This runs before the name check so that unnamed rows are covered.
+			Set<Object> aliases = new HashSet<Object>();
+			Iterator<?> aliasNodes = next.getChildNamed(PrintConfigurationComplete_.printerNames).getChilds();
+			while (aliasNodes.hasNext()) {
+				Object alias = ((Node<?>) aliasNodes.next()).getValue();
+				if (alias == null || alias.toString().trim().isEmpty()) {
+					aliasSet = false;
+				} else if (!aliases.add(alias)) {
+					list.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Alias " + alias + " is repeated within one configuration."));
+				}
+			}
 			// A null name marks the screen as invalid and skips the uniqueness check. However many
 			// names are missing, only one message is produced. An empty string is not null and is
 			// therefore checked like any other name.
@@ -390,6 +404,9 @@
 		if (!codeSet) {
 			list.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Ensure all Name are set"));
 		}
+		if (!aliasSet) {
+			list.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Ensure all Aliases are set"));
+		}
 		return list;
 	}
 
